Guest auto-registration makes a single attempt. If that one request throws, for example because the network is not up yet on a cold start, the stack trace is printed, nothing is stored, and the content load goes ahead without a login. The user is never registered until the next launch. A refusal by the server is different and should still be reported at once. Registration should get a few spaced-out attempts when the request itself fails. Cancelling the task during that wait must not leave the content load blocked.

Today doInBackground builds the UserRegAuto URL, calls HttpUtil.request once, wraps the reply in a RegisterResult and copies status.success and status.message into the fields. Any exception lands in one catch block, which only prints the trace. The field comment on result spells out the consequence: result stays null when the request throws, so onPostExecute takes neither branch. It shows nothing and posts no failure notice. It only counts down the latch, and the content load then runs without a login. A transient failure, such as a timeout or no connectivity yet, costs the user their guest account for the whole session.

What I want is to retry only the case where the request throws and no reply exists. A refusal is a deliberate answer from the server, and resending the same request would only repeat it. onPostExecute already tells the two cases apart by whether result is null, so I use the same test to decide whether to retry. There is also a third case today. A RegisterResult is built and assigned, but reading status then throws. result is already non-null, success is false, and onPostExecute posts AutoRegisterFailRunnable. I keep that exactly as it is. If result is non-null when the catch runs, the loop breaks instead of retrying. To make that hold, the request goes into a small private method that assigns result before it touches status, just as the current lines do.

The loop runs at most MAX_ATTEMPTS times, which is three. It waits RETRY_DELAY_MS, 2000 ms, before the first retry and doubles the wait before the next. I thought about retrying from onPostExecute by starting a fresh task. But onPostExecute always counts down the latch, so a second task would count it down a second time. That needs bookkeeping across instances. Keeping the loop inside one doInBackground means the latch is still released exactly once, in the same place.

Waiting inside doInBackground raises cancellation. AsyncTask does not call onPostExecute for a cancelled task. Before, a cancel during the single request was a small window. With sleeps of several seconds it becomes a real one, and the latch would never be released. So I add an onCancelled override that does the same countdown and logs the same "latch.countDown()" line. The sleep is wrapped in a helper that returns false when it is interrupted, which cancel(true) does, or when isCancelled() is true afterwards. The loop also checks isCancelled() before each attempt. In every path the task either reaches onPostExecute or onCancelled, never both. Each of those counts the latch down once.

Some edge cases. If the final attempt throws, the loop stops without sleeping, so no pointless wait is added at the end. success stays false and result stays null, which gives the same outcome as today: no dialog, no failure notice, latch released. If the first attempt succeeds, nothing changes: one request, no sleep, and the same fields set. The return value is still Boolean.valueOf(success). The URL, the request arguments and the stored preference keys are untouched, so nothing on the server side or in saved data shifts.

For example, suppose the first request throws an IOException from a timeout and the second returns a reply with status.success true. Under the present lines, success is false and result is null. onPostExecute only releases the latch, and no loginstr, username or password is written. Under the new lines, the catch sees result still null, sleeps 2000 ms and sends again. The second reply sets success to true, and onPostExecute stores the credentials, calls main.onLogin and releases the latch.

Now suppose every attempt throws. Today the latch is released right after one failed request. With the change, the release comes after three failed requests plus 2000 and 4000 ms of waiting. The content load, which waits on the latch, is held up by about six seconds plus the request times before it runs without a login. That is the price of recovering from short outages, and it is why the count and the delays are small constants. If a reply arrives but reading status throws, the loop breaks after that first attempt and AutoRegisterFailRunnable is posted, as before.

The comments need updating with this. The class header should say the request is retried when it throws. The comment on result should say it stays null only when every attempt throws. The comment in the catch should say the trace is printed per attempt. main constructs the task and calls execute(), and AutoRegisterFailRunnable keeps a reference to the task. Neither depends on the new members, and their constructors and fields are unchanged.

A test should pin several things. A request that throws once and then succeeds ends in a stored login. A refusal is sent exactly once. A reply whose status cannot be read is not retried and still leads to the failure notice. Three throwing requests give result null and success false. Cancelling during the pause counts the latch down exactly once, through onCancelled.

@@ -1,8 +1,8 @@
 /*
  * Registers a guest account on a background thread, then on the UI thread stores and announces the
- * returned credentials. doInBackground sends the registration request and records success and the
- * status message; onPostExecute acts on those fields, so it relies on them being set before it
- * runs.
+ * returned credentials. doInBackground sends the registration request, retrying a few times when
+ * it throws, and records success and the status message; onPostExecute acts on those fields, so it
+ * relies on them being set before it runs.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
 public final class AutoRegisterTask extends AsyncTask
 {
   /**
-   * Stays null when the request throws, which onPostExecute uses to tell an exception apart from a
-   * refusal by the server.
+   * Stays null when every attempt throws, which onPostExecute uses to tell an exception apart from
+   * a refusal by the server.
    */
   RegisterResult result;
   private String title;
   private boolean success = false;
+  /** How many times the request is sent when it throws before the task gives up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; doubled before each further one. */
+  private static final long RETRY_DELAY_MS = 2000L;
+  private int attempts = 0;
   Context context;
 
   public AutoRegisterTask(Context paramContext)
@@ -33,20 +38,51 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
+    long delay = RETRY_DELAY_MS;
+    while (this.attempts < MAX_ATTEMPTS && !isCancelled())
+    {
+      this.attempts++;
+      try
+      {
+        requestRegistration();
+        // The server answered, whether it accepted or refused; a refusal is not retried.
+        break;
+      }
+      catch (Exception localException)
+      {
+        // The exception is only printed. A reply that arrived but could not be read is not
+        // retried; otherwise the request is sent again after a pause. After the last attempt
+        // success stays false and result stays null, so onPostExecute shows nothing and only
+        // releases the latch.
+        localException.printStackTrace();
+        if (this.result != null || this.attempts >= MAX_ATTEMPTS || !pause(delay))
+          break;
+        delay *= 2;
+      }
+    }
+    return Boolean.valueOf(this.success);
+  }
+
+  private void requestRegistration() throws Exception
+  {
+    String url = AppConfig.getServerUrl(this.context, "") + "/passport/UserRegAuto." + AppConfig.pageExtension + "?DevName=" + this.context.getString(R.string.dev_name) + AppConfig.getCommonParams(this.context);
+    this.result = new RegisterResult(HttpUtil.request(this.context, url, 0, false, true));
+    this.success = this.result.status.success;
+    this.title = this.result.status.message;
+  }
+
+  /** Sleeps before a retry; returns false when the wait is interrupted or the task is cancelled. */
+  private boolean pause(long millis)
+  {
     try
     {
-      String url = AppConfig.getServerUrl(this.context, "") + "/passport/UserRegAuto." + AppConfig.pageExtension + "?DevName=" + this.context.getString(R.string.dev_name) + AppConfig.getCommonParams(this.context);
-      this.result = new RegisterResult(HttpUtil.request(this.context, url, 0, false, true));
-      this.success = this.result.status.success;
-      this.title = this.result.status.message;
+      Thread.sleep(millis);
     }
-    catch (Exception localException)
+    catch (InterruptedException localInterruptedException)
     {
-      // The exception is only printed; success stays false, so onPostExecute shows nothing and
-      // only releases the latch.
-      localException.printStackTrace();
+      return false;
     }
-    return Boolean.valueOf(this.success);
+    return !isCancelled();
   }
 
   @Override
@@ -82,4 +118,14 @@
     ActionApi.log("ZhuiDebug", "latch.countDown()");
     super.onPostExecute(paramObject);
   }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute does not run for a cancelled task, so the latch is released here instead;
+    // otherwise a cancel during the retry pauses would leave the content load waiting for ever.
+    main.getLatch().countDown();
+    ActionApi.log("ZhuiDebug", "latch.countDown()");
+    super.onCancelled();
+  }
 }
